Every endpoint URL is built by appending a path straight onto the "jobs.server" system property, so the value only works if it is typed exactly right. A server given as "http://host:9000" produces requests to "http://host:9000latest?". A blank value makes every URL relative. A host without a scheme produces URLs no HTTP client accepts. Anyone who points the app or the tests at another server with a slightly different spelling gets broken requests and no hint why. The base URL should tolerate surrounding spaces, a missing or repeated trailing slash, a missing "http://" and a blank value, and the default must stay as it is.

SERVER_URL is read once from System.getProperty("jobs.server", "http://127.0.0.1:8080/"), and the value is taken verbatim. Every other URL field is built by plain concatenation on it: latestUrl is SERVER_URL + "latest?", categoryJobsUrl is SERVER_URL + "category_jobs?cat_id=", ADD_JOB_URL is SERVER_URL + "add_job", and so on. None of these inserts a separator, so they all silently assume the base ends in exactly one "/". The built-in default does. A value passed on the command line does only if whoever typed it remembered the slash.

The failure cases are easy to walk through. With -Djobs.server=http://10.0.0.5:9000 the current code makes searchUrl "http://10.0.0.5:9000search?search_text=". That is a request to port "9000search", which is not even a valid port. With "http://10.0.0.5:9000//" every path gains a double slash, and some servers route that differently. With -Djobs.server= set but empty, getProperty returns "" rather than the default, because the default only applies when the property is absent. Then latestUrl is just "latest?", a relative URL that the HTTP client cannot resolve. A value copied with a trailing space or newline from a script breaks every URL in the middle. And "10.0.0.5:9000/" without a scheme gives URLs the client rejects outright. In each case the app starts normally and only the network calls fail, which makes the cause hard to spot.

The fix belongs where the value is read, because this is the single point every URL flows through. Patching the callers is out of the question: they append paths and query strings to the fields in many activities, and they rightly expect the fields to be well formed. Fixing each derived field would mean repeating the same guard nineteen times. I normalise the property once, before any other static field uses it. Field initialisers run in textual order, so SERVER_URL, which is declared before them, is already clean when latestUrl and the rest are computed.

The normalising method trims the value and strips every trailing slash. If nothing is left, it returns the default. If the remainder has no "://", it puts "http://" in front, matching the scheme of the default. Finally it appends exactly one "/". A null value, meaning the property is unset, also gives the default, so the unset case behaves exactly as before. I pull the literal "http://127.0.0.1:8080/" into a private constant so the null case and the blank case share one value. Because it is a compile-time constant, its place in the initialisation order does not matter, but I declare it just above SERVER_URL anyway for readability.

Here are the results of the new lines. "http://10.0.0.5:9000" becomes "http://10.0.0.5:9000/", so searchUrl is "http://10.0.0.5:9000/search?search_text=". "  http://10.0.0.5:9000// " becomes the same base. "10.0.0.5:9000/" becomes "http://10.0.0.5:9000/". "" and "   " become "http://127.0.0.1:8080/". "http://127.0.0.1:8080/", the value the start command and tests probably pass already, comes out unchanged. So does the unset case, which keeps today's default.

I considered going further and rebuilding all the derived URLs whenever SERVER_URL is reassigned at runtime, since the fields are public and mutable. Nothing in the program appears to reassign it after load, though. The test that combines AppConfig.SERVER_URL + "missing?" with AppConfig.searchUrl only needs both to share the same base, which they do as long as the base is computed once. That would be a different change with a wider blast radius, so I leave the field layout and names alone.

I deliberately keep the normalisation narrow. It does not validate hosts, does not touch a path prefix such as "http://host/api", and does not parse the URL. A base with a path keeps its path and just gets its trailing slash fixed, so "http://host/api" gives "http://host/api/latest?". Anything after the host is left as typed, because a deployment may legitimately serve the API under a sub-path. A value that already carries a query string is not something the derived fields could ever have supported, so I do not try to handle it.

The class comment says SERVER_URL is the property value, which will no longer be literally true. I extend it to say the value is tidied so it always ends in one "/". The new method also gets a short comment with the concrete before and after case, so the next reader sees why the slash matters.

A test should set "jobs.server" before AppConfig is loaded, which is probably easiest in a separate JVM fork or through the existing start-command setup. It should pin down four things: a slashless value gives a base ending in "/", an empty value gives the default, a value without a scheme gets "http://", and latestUrl equals SERVER_URL + "latest?" with no doubled slash. If a test reaches the private method through reflection, it can cover null, whitespace and repeated slashes directly without reloading the class.

@@ -3,10 +3,13 @@
 /**
  * App settings and the shared selection state. Every server URL is made from SERVER_URL, which
  * the system property "jobs.server" can point elsewhere (the start command and the tests do).
+ * The property value is tidied first, so SERVER_URL always ends in exactly one "/".
  */
 public class AppConfig {
 
-    public static String SERVER_URL = System.getProperty("jobs.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty("jobs.server"));
 
     // Lists; the callers append "&jobaply=..." and their own parameters
     public static String latestUrl = SERVER_URL + "latest?";
@@ -78,4 +81,27 @@
     public static String selectedCategoryId = "";
     public static String selectedCategoryName = "";
     public static int signUpResult;
+
+    /**
+     * Makes the "jobs.server" value usable as the base of every URL above, which append their
+     * path straight after it. Surrounding spaces are dropped, an unset or blank value gives the
+     * default server, a value without a scheme gets "http://", and the value ends in exactly one
+     * "/", so "http://host:9000" gives "http://host:9000/latest?" and not "http://host:9000latest?".
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url + "/";
+    }
 }
